The match profile screen assumes that its title array has a usable entry for every page the pager shows. If the array is shorter, for example in one translation, setting up the tabs throws and the screen never opens. If an entry is blank, the page gets a tab with nothing on it.

The screen should open whatever the array holds, and every page should have a readable tab. A page with no usable title should show its number, counted from one. Titles that are present must appear exactly as they do now, and surplus titles must stay harmless.

The pager setup reads the titles from the matchprofilesFragment string array, gives them to the adapter, and lets TabLayoutMediator create the tabs. When attach() runs, it creates one tab per adapter item and calls the lambda for each position. The lambda ends in setTabTitle, which assigns titles[position]. So two independent sources decide what happens: the adapter says how many positions there are, and the resource says how many titles there are. Nothing in the setup compares them.

The comment on setTabTitle already admits this, since it says the array needs an entry for every page the adapter shows. That is a contract between a resource and an adapter, and neither the compiler nor the setup enforces it. String arrays are also easy to get wrong, because a translated array replaces the default one as a whole. A translation with one item fewer gives a shorter array in that language only, so the default language can look fine while another one fails.

Take an array of two titles, "Match" and "Dosha", and an adapter that reports three pages. Today positions 0 and 1 get their text, and position 2 evaluates titles[2] on an array of size two, which throws ArrayIndexOutOfBoundsException. That happens inside attach(), during view setup, so the user loses the whole screen over one missing label. With the new lines, position 2 finds no entry and the third tab reads "3", while the first two keep "Match" and "Dosha".

A blank entry is the quieter form of the same fault. With "Match", an empty string and "Remedy" for three pages, nothing throws today, but the middle tab is assigned an empty text and the user has no idea what it opens. The new lines give that tab the text "2". I treat whitespace-only entries the same way, because they look just as empty on the strip.

For the fallback I choose the page number counted from one. It needs no new resource and no translation, it differs between tabs, and it tells the user where the page sits. Repeating the last known title would be misleading, and leaving the text empty would only swap the crash for the blank tab. Cutting the pager down to the number of titles would hide pages the user came to see, which is worse than a plain label, and it would mean changing how the adapter counts.

The adapter is the other consumer of the titles. It receives the list through setTitles, and it may well index into that list by position when it builds its pages; that still has to be checked in DoshaPagerAdapter. If I only protected the tab text, a short list could still cause trouble there later. So I build one completed list and let both sides use it, which also keeps the adapter from holding a title that differs from the one on the tab.

Order matters in that step. The adapter might derive its page count from the titles, so asking for itemCount before setTitles could give a wrong answer or fail. I therefore keep the existing sequence of profiles first and titles second, read itemCount only after that, and call setTitles again only if completing the list changed something. When the array is complete and has no blank entries, the completed list equals the original and the adapter gets the same single call as today.

The completed list is as long as the larger of the two counts. Suppose there are four titles and three pages: the list stays at four entries, the adapter receives what it receives now, and the mediator never asks for the fourth position. Trimming the surplus would look tidy, but an adapter that counts its pages by its titles must not see that list shrink, and nothing about a surplus title is broken. With an empty array and a fixed count of three, the tabs read "1", "2" and "3".

I also let setTabTitle go through the same lookup instead of indexing the completed list directly. The mediator can rebuild its tabs when the adapter announces a data change, and if the page count had grown by then, a plain index would bring the exception back. Running the lookup over an already completed list is harmless, because an entry that has text is returned untouched. The comment there that demands a valid index is no longer true, so it has to describe the fallback instead.

Nothing changes for whoever opens the screen. The fragment is created by the match profile activity through newInstance with a male and a female profile, and that call is unaffected, as is the way both profiles reach the adapter. The helpers are private, and setTabTitle is private too, so switching its titles parameter from an array to a list touches only the lambda in the same setup.

A test should pin the label for each case: a present title comes back unchanged, a blank one and a missing one both give the number counted from one. At the screen level, it should cover an array shorter than the page count, checking that the view is created, that there are as many tabs as pages and that the last tab carries its number. A complete array deserves a case as well, to show that the tabs still match the resource item by item. I would also compare the length of the array across the translations, since the fallback keeps the screen usable but does not replace a proper title.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager for a pair of profiles, one male and one female, passed in through the
  * fragment arguments. onCreate reads both profiles from the arguments bundle, and onCreateView
  * inflates the binding. onViewCreated then builds a DoshaPagerAdapter that holds both profiles and
- * tab titles from a string array, and links the TabLayout to the ViewPager. The lifecycle order is
- * what sets the profiles and the binding before setupViewPager reads them.
+ * tab titles from a string array, and links the TabLayout to the ViewPager. A page whose title is
+ * missing from the array, or blank in it, is labelled with its number instead. The lifecycle order
+ * is what sets the profiles and the binding before setupViewPager reads them.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
@@ -35,14 +36,24 @@
     private lateinit var mAdapter: DoshaPagerAdapter
 
 
+    /**
+     * Fills the pager and its tabs. The title array may be shorter or longer than the number of
+     * pages; every page still gets a tab with a readable title.
+     */
     private fun setupViewPager() {
         // Throws ClassCastException if the host is not an AppCompatActivity, and also when
         // detached, because a null activity cannot be cast to a non-null type.
         val activity = activity as AppCompatActivity
         mAdapter = DoshaPagerAdapter(activity)
-        val titles = resources.getStringArray(R.array.matchprofilesFragment)
+        val titles = resources.getStringArray(R.array.matchprofilesFragment).toList()
         mAdapter.setProfiles(maleProfile, femaleProfile)
-        mAdapter.setTitles(titles.toList())
+        mAdapter.setTitles(titles)
+        // Read the page count only now, in case the adapter derives it from its titles.
+        val tabTitles = completeTitles(titles, mAdapter.itemCount)
+        if (tabTitles != titles) {
+            // The adapter has to hold the same titles that the tabs show.
+            mAdapter.setTitles(tabTitles)
+        }
         binding.viewPager.adapter = mAdapter
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
@@ -54,17 +65,35 @@
             binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             // Set TabView details
-            setTabTitle(titles, tab, position)
+            setTabTitle(tabTitles, tab, position)
         }.attach()
     }
 
 
     /**
-     * position must be a valid index into titles, so the array needs an entry for every page the
-     * adapter shows.
+     * Returns titles with every gap filled, so that there is an entry for each of the pageCount
+     * pages. Surplus titles are kept, because the adapter may count its pages by them.
      */
-    private fun setTabTitle(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+    private fun completeTitles(titles: List<String>, pageCount: Int): List<String> {
+        val size = maxOf(titles.size, pageCount)
+        return List(size) { position -> titleFor(titles, position) }
+    }
+
+    /**
+     * Returns the title at position, or the page number counted from one when that title is
+     * missing or blank.
+     */
+    private fun titleFor(titles: List<String>, position: Int): String {
+        val title = titles.getOrNull(position)?.takeIf { it.isNotBlank() }
+        return title ?: (position + 1).toString()
+    }
+
+    /**
+     * position may lie beyond the end of titles, which can happen when the tabs are rebuilt after
+     * the adapter has gained pages. The tab then shows the page number.
+     */
+    private fun setTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
+        tab.text = titleFor(titles, position)
     }
 
 
